On Android 11 and 12 users always get the generic content chooser, even when a system update has already given the device the system photo picker. That chooser does not enforce the selection limit while picking, so surplus picks are silently dropped afterwards. Please open the photo picker on every device that has it, and keep the current chooser for the rest. A configured maximum above what the photo picker accepts should still open it, on Android 13 and later too, with the selection capped at the platform's own maximum instead of coming back as a cancel.

The choice of picker rests on one comparison today: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. From API 33 on the engine sends `MediaStore.ACTION_PICK_IMAGES`; everything below that goes to `Intent.ACTION_GET_CONTENT`. That treats the photo picker as a property of the OS release. In fact the platform also delivers it to API 30, 31 and 32 through updates of the system modules, and it reports this through the extension version for R: a value of 2 or more means the picker is present.

The difference matters because the two intents handle the limit differently. `ACTION_PICK_IMAGES` accepts `EXTRA_PICK_IMAGES_MAX`, so the user sees the limit while choosing. `ACTION_GET_CONTENT` has no matching extra, so the only cap there is `paths.take(maxNum)` in the result callback, which runs after the user has finished. Whoever picks too many loses the surplus without being told.

Take a device on API 31 with R extension version 2 and `maxNum` equal to 9. Under the present check 31 is less than 33, so the content chooser opens; if the user picks 12 items, the first 9 reach `chooser.onPicked` and 3 vanish. With the new check the version falls into the second case, 2 meets the required 2, and the photo picker opens with a maximum of 9. The same device at extension version 1 still gets `ACTION_GET_CONTENT`, exactly as now.

The order of the availability test is important. API 33 and up can answer true at once. `SdkExtensions` exists only from API 30, so it must not be touched below that, and a `when` with the TIRAMISU case first, the R case second and false last expresses this directly. I keep the number 2 as a named constant in a private companion object, since a bare 2 next to `getExtensionVersion` says nothing to a later reader.

Widening the set of devices brings one more problem with it. The photo picker requires the value of `EXTRA_PICK_IMAGES_MAX` to be no larger than `MediaStore.getPickImagesMaxLimit()`, and otherwise returns a cancelled result straight away. The present code passes `maxNum` unchecked. A large limit works on Android 12 today because the content chooser never sees it, so moving those devices across without a clamp would turn a working configuration into an immediate cancel. I therefore send the smaller of the two values. Suppose `maxNum` is 500 and the platform limit is 100: the present lines put 500 into the extra on API 33 and the user gets no picker; the new ones put 100, and selection works up to that number. The same clamp helps Android 13 and later, which is a visible change there, but only for limits the picker refuses anyway. For `maxNum` of 9 the extra stays 9, and for 1 it is still left out.

I considered switching to the ready-made visual media contracts in `ActivityResultContracts`. They carry a similar availability check, but the engine registers a plain `Intent` launcher and chooses the intent itself, and the multi-item contract takes its maximum when it is constructed and insists on more than one item, so single and multiple selection would need separate registrations. Extending the condition keeps a single launcher and a single result path.

Building the photo picker intent moves into a small function of its own. The reason is lint: it probably cannot follow that a private helper guards `getPickImagesMaxLimit()`, so a `NewApi` suppression is needed, and I want it to cover only those lines rather than all of `launch`. The type handling goes along unchanged: a null `mimeType` still leaves the type unset, which offers images and videos together.

For callers nothing changes in how the engine is used. `SuggestionFeedbackActivity` constructs it without arguments, and that still compiles because I add no constructor parameter. What users there may notice is the different picker on updated Android 11 and 12 devices, including that other document sources are no longer offered in it. The returned URIs will also come from the photo picker on those devices; whatever consumes them probably copes already, since Android 13 hands over the same kind, but that is worth checking. The class comment and the file header need to describe the wider availability as well.

Tests should pin down the choice of intent action: API 29 gives the content chooser, API 31 gives it at extension version 1 and the photo picker at 2, and API 33 always gives the photo picker. On the extra, a maximum of 1 sends none, 9 sends 9, and a value above the platform limit sends that limit. A manual check on an updated Android 12 device should confirm that several picks and a cancel both arrive through `onPicked`.

@@ -3,13 +3,18 @@
  * selector config and registers a one-shot result callback on the activity's registry. The
  * callback turns the returned URIs into strings capped at the selection limit and hands them to
  * chooser.onPicked. On cancel, onPicked still runs, with an empty list.
+ *
+ * The system photo picker is used wherever the device has it: always from API 33 on, and on API 30
+ * to 32 once a system update has delivered it. All other devices get the ACTION_GET_CONTENT chooser.
  */
 package com.brivira.android.app.widget.pictureselector
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.ext.SdkExtensions
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -20,9 +25,15 @@
 import spa.lyh.cn.chooser.engine.OpenGalleryEngine
 
 /**
- * 用系统相册选择（Android 13 起为系统照片选择器，无需存储权限），选中的 Uri 交回 PicChooser
+ * 用系统相册选择（Android 13 起，以及已通过系统更新获得照片选择器的 Android 11、12 上，
+ * 为系统照片选择器，无需存储权限），选中的 Uri 交回 PicChooser
  */
 class AndroidGalleryEngine : OpenGalleryEngine {
+
+    private companion object {
+        // The R extension version that brings the photo picker to API 30 to 32.
+        const val PHOTO_PICKER_R_EXTENSION = 2
+    }
 
     override fun launch(context: Context, chooser: PicChooser) {
         // The cast requires a ComponentActivity; any other context throws ClassCastException.
@@ -36,15 +47,9 @@
             SelectMimeType.TYPE_VIDEO -> SelectMimeType.SYSTEM_VIDEO
             else -> null // 图片和视频
         }
-        // ACTION_PICK_IMAGES is the system photo picker from API 33 (TIRAMISU) on.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Intent(MediaStore.ACTION_PICK_IMAGES).apply {
-                // With no type set, the picker offers both images and videos.
-                mimeType?.let { type = it }
-                // The max extra is sent only above 1; without it the photo picker selects a single
-                // item.
-                if (maxNum > 1) putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxNum)
-            }
+        // ACTION_GET_CONTENT stands in where the photo picker is missing; it cannot enforce maxNum.
+        val intent = if (isPhotoPickerAvailable()) {
+            photoPickerIntent(mimeType, maxNum)
         } else {
             // CATEGORY_OPENABLE restricts results to URIs that can be opened as streams.
             Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -81,4 +86,29 @@
         }
         launcher.launch(intent)
     }
+
+    /**
+     * 设备是否有系统照片选择器：Android 13 起自带，Android 11、12 由系统更新提供
+     */
+    private fun isPhotoPickerAvailable(): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> true
+        // SdkExtensions itself exists only from API 30 (R) on.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= PHOTO_PICKER_R_EXTENSION
+        else -> false
+    }
+
+    // Call only when isPhotoPickerAvailable() is true; lint does not follow that check.
+    @SuppressLint("NewApi")
+    private fun photoPickerIntent(mimeType: String?, maxNum: Int): Intent {
+        return Intent(MediaStore.ACTION_PICK_IMAGES).apply {
+            // With no type set, the picker offers both images and videos.
+            mimeType?.let { type = it }
+            // The max extra is sent only above 1; without it the photo picker selects a single
+            // item. A value above the platform limit would make the picker cancel at once.
+            if (maxNum > 1) {
+                putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, minOf(maxNum, MediaStore.getPickImagesMaxLimit()))
+            }
+        }
+    }
 }
